On the new message screen, a username typed by hand can only open a chat with that one person. Someone who is not among the contacts therefore cannot join a first message to several people. Typed usernames should be usable as recipients alongside chosen contacts. Before sending, the screen should also show everyone who will receive the message, not just a count, and let each one be taken out again.

When `typed` is not empty, the username section offers exactly one action, "Chat mit „…“ beginnen", which calls `onStart(typed)`. The message to several people goes through `onStartWith(chosen.toList(), …)`, and the only thing here that is handed `chosen` to fill it is `PeopleRows(shown, chosen, onStart)`. A username that is not in the contacts therefore has no way into `chosen`. The heading "Erste Nachricht an ${chosen.size}" gives only a number, so the user cannot check there who the recipients are.

The smallest step is a second row under the existing one that puts `typed` into `chosen` and clears the field for the next name. `onStart` already takes a typed name, and `PeopleRows` gets the same callback, so the strings in `chosen` are probably usernames as well and can be mixed with typed ones. I considered splitting the field on commas, but then "Chat mit „…“ beginnen" would show and pass on a whole list as one name. The existing row stays as it is, because a chat with one person should still take a single tap.

Typed names make a recipient list necessary. They have no row under "Kontakte", so without such a list a typo could not be undone. Contacts benefit too, since `shown` is probably the contact list narrowed by the search text, which can hide a person who is already chosen. I therefore put an "Ausgewählt" section above the message field, with one removal row per entry. It shows the stored string rather than a display name, because that is the value `onStartWith` receives. Both sections depend on the same condition, so removing the last entry makes both disappear.

Duplicates need care. If `chosen` holds "anna" and the user types "Anna", a plain equality check would accept both, so I compare without regard to case. I also leave out the new row when `typed` equals either half of a `known` pair. That person can be ticked under "Kontakte", and adding a differently cased copy would probably leave the contact row unticked. The cost is that a stranger whose username equals a contact's other name cannot be added this way, which I accept.

Take an empty `known`, an empty `chosen` and the input "mira". Today the only outcome is `onStart("mira")`. With the new row, tapping it gives `chosen` the single entry "mira" and empties the field. Doing the same with "jonas" and sending "Hallo" then calls `onStartWith(listOf("mira", "jonas"), "Hallo")`. A UI test should pin down that call, the missing add row for "Anna" when "anna" is chosen or known, and that removing "mira" leaves only "jonas" in the list passed on.

@@ -47,6 +47,15 @@
                 if (typed.isNotEmpty()) {
                     Separator()
                     ActionRow("Chat mit „$typed“ beginnen") { onStart(typed) }
+                    // Known people are chosen under the contacts; only other names are added from here.
+                    val listed = known.any { it.first.equals(typed, true) || it.second.equals(typed, true) }
+                    if (!listed && chosen.none { it.equals(typed, true) }) {
+                        Separator()
+                        ActionRow("„$typed“ zur Auswahl hinzufügen") {
+                            chosen.add(typed)
+                            to.value = ""
+                        }
+                    }
                 }
             }
             Section(null) {
@@ -62,10 +71,19 @@
             }
             if (shown.isNotEmpty()) Section("Kontakte") { PeopleRows(shown, chosen, onStart) }
             // With people chosen, the first message starts a chat with all of them.
-            if (chosen.isNotEmpty()) Section("Erste Nachricht an ${chosen.size}") {
-                FieldRow("Nachricht", text) {
-                    TextButton("Senden", colors.blue, 600, text.value.isNotBlank()) {
-                        onStartWith(chosen.toList(), text.value.trim())
+            if (chosen.isNotEmpty()) {
+                // Typed names have no row under the contacts, so everyone chosen is listed here.
+                Section("Ausgewählt") {
+                    chosen.forEachIndexed { index, name ->
+                        if (index > 0) Separator()
+                        ActionRow("„$name“ entfernen") { chosen.remove(name) }
+                    }
+                }
+                Section("Erste Nachricht an ${chosen.size}") {
+                    FieldRow("Nachricht", text) {
+                        TextButton("Senden", colors.blue, 600, text.value.isNotBlank()) {
+                            onStartWith(chosen.toList(), text.value.trim())
+                        }
                     }
                 }
             }
